When the camera's reply can't be used, the SD card settings screen mostly fails silently. A disk reply with no disk element, or one that fails to parse, only produces a log line, so the old status stays on screen and the format button may still be enabled. A rejected save shows no message at all. A recording path outside both storages, or an empty mount directory, is shown as if it were on the SD card or is quietly ignored. Each of these outcomes should be visible to the user, so they don't act on stale or wrong state.

The handler turns each worker reply into screen state, picking the action by the message code. Its error handling is a single catch at the bottom of handleMessage. That catch logs the stack trace, and its own comment says the UI keeps whatever was set before the failure. That is the core gap. A reply the screen cannot use ends up in the log, and the user is left looking at stale values.

Code 0 shows this most clearly. The comment above the disk lookup says that if there is no disk element, item(0) is null and the attribute call throws into the catch. So a reply like a bare root element with no disk child passes the null check, parses fine, and then fails with a NullPointerException on getAttribute. The state text keeps its previous content. The format button keeps whatever state it had. The user sees no hint that the camera answered with something unusable. The null-payload branch already has the right idea: it shows the sdcard_error string. The malformed-reply path simply never reaches it.

I want one on-screen meaning of "disk state unknown" and I want every unreadable disk reply to use it. I will add a small private helper, showDiskError. It sets the sdcard_error string exactly as the null branch does today, and it also disables the format button. Formatting a card whose state could not be read is not something the screen should offer. The null branch, the missing-element case and the exception path for code 0 all go through this helper. This does change the null branch: the format button is now disabled there too, so I update that branch's comment. The size texts still keep their old values, as before.

For the missing element, I will check the node before casting it. I keep the result of item(0) as a Node and test whether it is an Element, which is also false for null. If it is not, I show the disk error and return. Only then do I cast to Element. This needs an import of org.w3c.dom.Node, and I declare the new local next to the other case 0 declarations. I prefer an explicit check over relying on the catch. A reply with no disk element is a normal, foreseeable answer, not a bug in the handler. Once the element is present, the attribute, size and status logic is unchanged.

Other failures in code 0 still fall into the catch. parseResponse may throw on broken markup, or may hand back something unusable. toMegabytes may reject an odd size string; that is probably what happens with a non-numeric value, but it still has to be checked. For these I do not want to duplicate try blocks inside each case. The catch already has the message at hand, so after logging it calls reportUnreadableReply with paramMessage.what. For code 0 that helper calls showDiskError. For codes 1, 2 and 3 it shows a long toast naming what could not be read: the recording configuration, the save result, or the refreshed state after a format. A long toast matches the existing "IP camera disconnect!" toasts, which use duration 1 and plain English text. I follow that style and add no resources. The reporting itself sits in its own try and only logs if it fails, so the fallback can never throw out of handleMessage.

I keep the existing Log.e line exactly as it is. The catch comment is updated, because its claim that the UI simply keeps its old state is no longer true.

Code 2 has a simpler gap. Its comment states that only the exact reply OK followed by CRLF shows setting_SD_OK, and any other non-null reply shows nothing. So if the camera answers "ERROR\r\n" to a save, the dialog closes and the user has no idea the settings were rejected. After the OK branch I will add a failure toast: "Save failed: " followed by the reply. The raw reply can carry its own line break and can be long, so a static helper, describeReply, trims it. It turns an empty reply into "empty reply" and shortens anything longer than a fixed limit, MAX_REPLY_LENGTH (60), with an ellipsis. For example, the reply "ERROR\r\n" today leaves the screen silent. With the new lines it shows "Save failed: ERROR". The exact "OK\r\n" still shows only setting_SD_OK, because that branch returns first, and the null branch still shows the disconnect toast. I considered treating any reply that starts with OK as success. But the comment pins the exact CRLF comparison, and that is a contract with the camera I should not loosen here.

Code 1 has two weaknesses in the prefix matching. The first is subtle. If Storage.S0.MountDir is present but empty, the SD prefix is the empty string. startsWith with an empty string is always true. So every record path, for instance /mnt/nas/rec, is taken as an SD path: the stored suffix becomes the whole path and the field shows recording_sd. The Samba check never runs. With the new lines, an empty prefix never matches. The SD test requires a non-empty SD prefix, and the Samba test a non-empty Samba prefix. In the same example, with an empty SD prefix and a Samba prefix of /mnt/nas, the path /mnt/nas/rec now falls to the Samba branch. The suffix becomes /rec and the field shows recording_samba.

The second weakness is the path that matches neither prefix. Today that leaves the suffix and the field untouched, per the comment, with nothing shown. The suffix may therefore still belong to an earlier load, and whatever the screen builds from it on save is probably wrong. I will keep the "leave unchanged" behaviour, since I don't know what the save code would do with a rewritten suffix. But the mismatch is now reported. If the ContinuousRecording.C1.RecordPath key is absent, the user sees a toast saying the recording path is missing. Checking the property directly for null keeps that case apart from a real path that happens to equal the __REC_PATH placeholder. Otherwise the toast says the recording path is not on SD or Samba storage and shows the raw path, so the user can see where the camera is actually recording. The comment above the SD test is rewritten to mention the empty-prefix rule and the report.

One trade-off is worth naming. A camera that never configures continuous recording now triggers the missing-path toast each time the configuration loads. I accept that, because the screen then shows a recording location it cannot back up. If it proves too noisy, it is the one message to revisit.

The progress dialog and flag handling stay exactly as they are. In both code 0 and code 1 the flag is set and the dialog possibly cancelled before any of the new checks run, so a failure still lets the dialog close. The same holds for the exception path: those lines come before anything that can throw in the payload handling.

Several alternatives are suggested by the code and I reject them. One is to move each case into its own method with its own try/catch. That would move the whole handler for no behavioural gain, since the catch can already dispatch on paramMessage.what. Another is to give code 3 its own failure check on paramMessage.obj. But the current code never reads the payload for a format, so I cannot tell what the worker sends there. Treating null as failure could break every successful format. Code 3 therefore only gains the exception fallback.

Tests should pin down the following. For code 0, a reply with no disk element shows sdcard_error and a disabled format button. A null payload does the same. A well-formed reply with status OK still enables the button and shows Google_Drive_Ready. For code 2, "OK\r\n" shows only the success toast, "ERROR\r\n" shows "Save failed: ERROR", and whitespace only gives "Save failed: empty reply". For code 1, with an empty SD mount directory and a matching Samba one, the Samba path is chosen. A path under neither prefix produces the storage toast and leaves the suffix alone. A configuration without the record path key produces the missing-path toast. Finally, a payload that is not a String, for codes 0, 1 and 2, should reach reportUnreadableReply without crashing the handler.

@@ -19,9 +19,13 @@
 import java.util.Properties;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class SdCardHandler extends Handler
 {
+  // Longest camera reply quoted in a failure toast.
+  private static final int MAX_REPLY_LENGTH = 60;
+
   private SettingSDCardActivity activity;
 
   public SdCardHandler(SettingSDCardActivity settingsdcardactivity)
@@ -38,6 +42,7 @@
 	  switch (paramMessage.what)
 	  {
 	  case 0:
+	    Node localNode;
 	    Element localElement;
 	    String str1;
 	    String str2;
@@ -47,15 +52,20 @@
 	    SettingSDCardActivity.markListLoaded(this.activity, true);
 	    if ((SettingSDCardActivity.getProgressDialog(this.activity).isShowing()) && (SettingSDCardActivity.isBusy(this.activity)))
         SettingSDCardActivity.getProgressDialog(this.activity).cancel();
-	    // A null payload means no disk data, so the state text shows the sdcard_error string and
-	    // the size texts keep their old values.
+	    // A null payload means no disk data, so the state text shows the sdcard_error string, the
+	    // format button is disabled and the size texts keep their old values.
 	    if (paramMessage.obj == null) {
-		  SettingSDCardActivity.getStateText(this.activity).setText(this.activity.getString(this.activity.getResources().getIdentifier("sdcard_error", "string", this.activity.getPackageName())));
-		  return;
-	    }
-	    // Only the first disk element is read; if there is none, item(0) is null and the attribute
-	    // call throws into the catch below.
-	    localElement = (Element)SettingSDCardActivity.parseResponse(this.activity, (String)paramMessage.obj).getDocumentElement().getElementsByTagName("disk").item(0);
+		  showDiskError();
+		  return;
+	    }
+	    // Only the first disk element is read; a reply without one is shown as a disk error
+	    // instead of keeping the previous state.
+	    localNode = SettingSDCardActivity.parseResponse(this.activity, (String)paramMessage.obj).getDocumentElement().getElementsByTagName("disk").item(0);
+	    if (!(localNode instanceof Element)) {
+		  showDiskError();
+		  return;
+	    }
+	    localElement = (Element)localNode;
 	    str1 = localElement.getAttribute("totalsize");
 	    str2 = localElement.getAttribute("freesize");
 	    str3 = localElement.getAttribute("status");
@@ -116,21 +126,27 @@
         SettingSDCardActivity.getRecordTimeCheckBox(activity).setChecked(true);
 	    SettingSDCardActivity.setRecordPath(this.activity, localProperties.getProperty("ContinuousRecording.C1.RecordPath", "__REC_PATH"));
 	    // The SD prefix is tested before the Samba prefix. For example, with prefix /mnt/sd and
-	    // path /mnt/sd/rec, the stored suffix is /rec and the field shows recording_sd. A path
-	    // that matches neither prefix leaves the suffix and the field unchanged.
-	    if (SettingSDCardActivity.getRecordPath(this.activity).startsWith(SettingSDCardActivity.getSdPathPrefix(this.activity)) == true) {
+	    // path /mnt/sd/rec, the stored suffix is /rec and the field shows recording_sd. An empty
+	    // prefix never matches, so an empty mount dir cannot claim every path. A path that matches
+	    // neither prefix leaves the suffix and the field unchanged and is reported in a toast.
+	    if ((!SettingSDCardActivity.getSdPathPrefix(this.activity).isEmpty()) && (SettingSDCardActivity.getRecordPath(this.activity).startsWith(SettingSDCardActivity.getSdPathPrefix(this.activity)) == true)) {
 		    SettingSDCardActivity.setRecordSuffix(this.activity, SettingSDCardActivity.getRecordPath(this.activity).substring(SettingSDCardActivity.getSdPathPrefix(this.activity).length()));
 		    SettingSDCardActivity.getRecordingEdit(this.activity).setText(this.activity.getResources().getIdentifier("recording_sd", "string", this.activity.getPackageName()));
 		    return;
 	    }
-	    if (SettingSDCardActivity.getRecordPath(this.activity).startsWith(SettingSDCardActivity.getSambaPathPrefix(this.activity)) == true) {
+	    if ((!SettingSDCardActivity.getSambaPathPrefix(this.activity).isEmpty()) && (SettingSDCardActivity.getRecordPath(this.activity).startsWith(SettingSDCardActivity.getSambaPathPrefix(this.activity)) == true)) {
 	      SettingSDCardActivity.setRecordSuffix(this.activity, SettingSDCardActivity.getRecordPath(this.activity).substring(SettingSDCardActivity.getSambaPathPrefix(this.activity).length()));
 		  SettingSDCardActivity.getRecordingEdit(this.activity).setText(this.activity.getResources().getIdentifier("recording_samba", "string", this.activity.getPackageName()));
 		  return;
 	    }
+	    if (localProperties.getProperty("ContinuousRecording.C1.RecordPath") == null) {
+	      reportFailure("Recording path missing in camera configuration");
+	      return;
+	    }
+	    reportFailure("Recording path is not on SD or Samba storage: " + SettingSDCardActivity.getRecordPath(this.activity));
 	    return;
 	  // Save result: only the exact reply OK followed by CRLF shows the short setting_SD_OK toast,
-	  // and any other non-null reply shows nothing.
+	  // and any other non-null reply is shown in a long toast as a failed save.
 	  case 2:
 	    if (SettingSDCardActivity.getProgressDialog(this.activity).isShowing())
 		  SettingSDCardActivity.getProgressDialog(this.activity).cancel();
@@ -142,6 +158,8 @@
 		  Toast.makeText(this.activity, this.activity.getResources().getIdentifier("setting_SD_OK", "string", this.activity.getPackageName()), 0).show();
 		  return;
 	    }
+	    // Anything else means the camera did not accept the settings, so its reply is shown.
+	    reportFailure("Save failed: " + describeReply((String)paramMessage.obj));
 	    return;
 	  // Format finished: the state shows the ready string and the remaining text is copied from
 	  // the total text, with no new query to the camera.
@@ -156,10 +174,63 @@
 	}
 	catch (Exception localException)
 	{
-	  // Cast, parse and lookup errors from any case end here with a log entry, and the UI keeps
-	  // whatever was set before the failure.
+	  // Cast, parse and lookup errors from any case end here with a log entry, and the screen
+	  // then shows which load or action failed instead of silently keeping the old state.
 	  Log.e("zzz", "cfg_sd: e=" + Log.getStackTraceString(localException));
+	  reportUnreadableReply(paramMessage.what);
 	}
     return;
   }
+
+  // Shows the disk as unreadable: the state text gets the sdcard_error string and formatting is
+  // not offered for a card whose state is unknown.
+  private void showDiskError()
+  {
+    SettingSDCardActivity.getStateText(this.activity).setText(this.activity.getString(this.activity.getResources().getIdentifier("sdcard_error", "string", this.activity.getPackageName())));
+    SettingSDCardActivity.getFormatButton(this.activity).setEnabled(false);
+  }
+
+  // Long toast, like the existing disconnect message.
+  private void reportFailure(String message)
+  {
+    Toast.makeText(this.activity, message, 1).show();
+  }
+
+  // Trims the line break of a camera reply and keeps long replies short enough for a toast.
+  private static String describeReply(String reply)
+  {
+    String trimmed = reply.trim();
+    if (trimmed.isEmpty())
+      return "empty reply";
+    if (trimmed.length() > MAX_REPLY_LENGTH)
+      return trimmed.substring(0, MAX_REPLY_LENGTH) + "...";
+    return trimmed;
+  }
+
+  // Called after an exception; shows on screen which load or action could not be completed.
+  private void reportUnreadableReply(int what)
+  {
+    try
+    {
+      switch (what)
+      {
+      case 0:
+        showDiskError();
+        return;
+      case 1:
+        reportFailure("Cannot read recording configuration");
+        return;
+      case 2:
+        reportFailure("Cannot read save result");
+        return;
+      case 3:
+        reportFailure("Cannot refresh SD card state after format");
+        return;
+      }
+    }
+    catch (Exception localException)
+    {
+      Log.e("zzz", "cfg_sd: report e=" + Log.getStackTraceString(localException));
+    }
+  }
 }
